The class that runs an external command and watches its streams is harder to maintain than it needs to be. The method that launches the command also carries the whole check that makes the base command executable. The removal of the password markers repeats the same loop for each marker, the output watcher reads lines and reports read errors in duplicate, and the input watcher tests for end of input twice while juggling two variables for one character. Reduce this repetition and separate the steps, so that a later fix lands in one place. Behaviour, log messages and their order must stay exactly as they are.

I start from execute, because it is where a reader enters. Between resolving the command and logging "Executing command: " it holds a long block that does one separate job: on systems other than Windows it takes the first word of the command, checks that the file exists, looks at its attributes and gives it execute permission if they lack "owner (rwx)". That block has its own try and its own catch, and nothing it computes is used afterwards. It is already a step of its own that merely lacks a name.

The block also carries small clutter. It copies resolvedCommand into a local called cmd that it never reads, and it wraps everything in if (false == Utils.isWindows()), which pushes the real work one level deeper than necessary. I move the step into a private method called makeBaseCommandExecutable, drop the unused local, and return early on Windows. In execute one call remains, at the same point in the sequence.

The try has to move together with its contents, and the platform test has to stay inside it. Today any Exception raised in that stretch, including one from Utils.isWindows or getService, is logged as "Unexpected error: " and the command still goes on to run. If I left the platform test in execute, outside the try, an exception from it would escape instead. Keeping the whole step under one catch avoids that difference.

An example shows what must hold. For "/opt/run -v" the first space is at index 8, so the base command is "/opt/run" both before and after. For "run" with no arguments, indexOf gives -1, substring(0, -1) throws, the catch logs the error and the launch goes ahead. The new method computes the same expression with the same arguments, so the outcome is the same. It is tempting to handle the command without a space properly while I am here, but that changes what happens to the file's permissions, and it is a separate decision.

I also leave the two calls to getFileAttributes as they are. Holding the result in a local would be tidier, but I would have to name the service's return type, or convert it to a string before the first log line, and the latter could alter what is logged if the service ever returned null. The gain is one call, which is not worth a question about behaviour.

Next is removePasskey. It has two while loops that differ only in the constant they look for, PASSWORD_KEY or PASSWORD_KEY_END, and each iteration searches for the same position three times. It also begins with new String(cmd), which buys nothing since strings are immutable. One private helper, removeAll, takes the text and the key, finds the position once per round and cuts the key out. removePasskey then becomes two nested calls, start tags first and end tags second, in today's order.

With "run <pwd>x</pwd>" the present first loop finds the start tag at index 4 and yields "run x</pwd>"; the second finds the end tag at index 5 and yields "run x". Under the new lines the inner removeAll returns "run x</pwd>" and the outer returns "run x". A command without tags passes through both calls untouched, and a null argument still ends in a NullPointerException, now from indexOf rather than from the string copy.

The obvious alternative is a library replacement method, and I decide against it. The present loops search again from the beginning after each removal, so a tag that only forms once another is cut out is removed as well: "<p<pwd>wd>x" becomes "<pwd>x" and then "x". A single left-to-right replacement would stop at "<pwd>x". That input is odd, but the task asks for identical results, and a short loop in the helper keeps them without argument.

In OutputWatcher the reading loop calls readLine once before the loop and again at the bottom of its body. Putting the assignment into the while condition says the same thing once. The sequence is unchanged: read a line, stop on null, otherwise log it with the tag and print it to System.out, then read the next. An exception from readLine still lands in the same surrounding catch.

The same class builds the message "Error reading process output in waExternalCommand: " followed by the tag and the exception in two catch blocks, one for the running phase and one for the final drain. The two expressions differ only in a stray space in the source, so the text they produce is equal. I give it one private method, logReadError, inside OutputWatcher. It has to be an instance method there, because logEvent receives the watcher thread as its first argument and must go on receiving it. A static helper on the outer class would need the watcher, the owner and the tag all passed in, which is worse than the duplication.

InputWatcher is the place where simplification helps reading most. It keeps each character twice, as the int r and the char c, and the inner loop checks for -1 in its middle with a break while its head checks c for a newline. I let r alone drive the loop: continue while r is not -1, is not '\n' and the command has not finished. The cast to char happens only when the character is appended, and c disappears. Since System.in.read returns -1 or a value from 0 to 255, comparing r with '\n' gives the same answer as comparing the cast character.

The case worth tracing is input that ends without a newline. For the characters a and b followed by end of input, the present code appends both, reads -1, breaks out of the inner loop, sends "ab" and returns to the outer loop, which reads again. With the new condition r becomes -1 after b, the inner loop stops at its head, "ab" is sent and the outer loop reads again just the same. For a lone newline the inner loop does not run in either form and an empty line is sent. The outer check for -1 must stay, because without it an immediate end of input would send an empty line the process does not get today.

I consider going further and replacing that character loop with a BufferedReader on System.in. It would be shorter, but it reads ahead, so it could swallow input typed for whatever the installer asks next, and it would treat a carriage return as a line ending. It would also drop the log entry made for each character. Those are visible differences, so the character loop stays and only its bookkeeping shrinks.

For tests, I want the tag removal pinned with no tags, one pair, several pairs and the self-forming case above. The input watcher deserves a case for "y" with a newline, for "ab" cut off by end of input, and for immediate end of input, with the exact text that reaches the process. For the permission step, a file service stand-in can confirm that setFileExecutable is called only when the attributes lack "owner (rwx)", and that a command without a space is logged and still launched. All the new methods are private, so nothing changes for callers or subclasses.

@@ -98,42 +98,7 @@
 		String withoutPasskey = removePasskey(resolvedCommand);
 		commandNameResolved = hidePassword(resolvedCommand);
 		
-		/* change the permission of the base command to execute */
-		try
-		{
-			// On other systems, the first word of the command is checked and made executable when
-			// its attributes lack owner rwx.
-			if (false == Utils.isWindows())
-			{
-			    
-			    String cmd = resolvedCommand;
-			    // A command with no space makes indexOf return -1, so substring throws; the catch
-			    // below logs it and the command still runs.
-			    int baseCmdEndIndex = resolvedCommand.indexOf(" ");
-			    String baseCmd = resolvedCommand.substring(0, baseCmdEndIndex);
-			    logEvent(this,"msg2","base cmd " + baseCmd);
-			    
-				FileService fs = (FileService)getService("fileService");		
-			    
-				// A missing base command is only logged; the attribute calls below then decide
-				// what happens.
-				if(!fs.fileExists(baseCmd))
-				{
-					logEvent(this,"msg1","Problem with the " + baseCmd + " command");
-				} 
-				logEvent(this,"msg1","attributes = " + fs.getFileAttributes(baseCmd));
-				// The test is a text search for owner rwx in the attribute description.
-				if(fs.getFileAttributes(baseCmd).toString().indexOf("owner (rwx)") < 0)
-				{
-					logEvent(this,"msg2","giving execute permissions to " + baseCmd);
-					fs.setFileExecutable(baseCmd);
-				}
-			}
-		} 
-		catch (Exception e)
-		{
-			logEvent(this,"msg2","Unexpected error: "+e);
-		}
+		makeBaseCommandExecutable(resolvedCommand);
 		
 	    logEvent(this,"msg2","Executing command: "+commandNameResolved);
         try
@@ -201,27 +166,69 @@
     }
 	
 	/**
+	 * Changes the permission of the base command, the first word of the resolved command, to
+	 * execute. Does nothing on Windows. A failure is only logged, so the command still runs.
+	 */
+	private void makeBaseCommandExecutable(String resolvedCommand)
+	{
+		try
+		{
+			if (Utils.isWindows())
+			{
+				return;
+			}
+			
+			// A command with no space makes indexOf return -1, so substring throws; the catch
+			// below logs it.
+			String baseCmd = resolvedCommand.substring(0, resolvedCommand.indexOf(" "));
+			logEvent(this,"msg2","base cmd " + baseCmd);
+			
+			FileService fs = (FileService)getService("fileService");
+			
+			// A missing base command is only logged; the attribute calls below then decide
+			// what happens.
+			if(!fs.fileExists(baseCmd))
+			{
+				logEvent(this,"msg1","Problem with the " + baseCmd + " command");
+			}
+			logEvent(this,"msg1","attributes = " + fs.getFileAttributes(baseCmd));
+			// The test is a text search for owner rwx in the attribute description.
+			if(fs.getFileAttributes(baseCmd).toString().indexOf("owner (rwx)") < 0)
+			{
+				logEvent(this,"msg2","giving execute permissions to " + baseCmd);
+				fs.setFileExecutable(baseCmd);
+			}
+		}
+		catch (Exception e)
+		{
+			logEvent(this,"msg2","Unexpected error: "+e);
+		}
+	}
+	
+	/**
 	 * Removes the keys <pwd> and </pwd> from the cmd, keeping the password between them
 	 * 
 	 */
 	protected String removePasskey(String cmd)
 	{
-		// Example: "run <pwd>x</pwd>" becomes "run x". The first loop removes each start tag in
-		// turn, then the second does the same for end tags.
-		String newCmd = new String(cmd);
-		while(newCmd.indexOf(PASSWORD_KEY) > -1)
-		{
-			newCmd = newCmd.substring(0, newCmd.indexOf(PASSWORD_KEY)) + 
-				     newCmd.substring(newCmd.indexOf(PASSWORD_KEY) + PASSWORD_KEY.length());				
-		}	
-		
-		while(newCmd.indexOf(PASSWORD_KEY_END) > -1)
-		{	
-			newCmd = newCmd.substring(0, newCmd.indexOf(PASSWORD_KEY_END)) + 
-			 	 	 newCmd.substring(newCmd.indexOf(PASSWORD_KEY_END) + PASSWORD_KEY_END.length());
-		}
-		
-		return newCmd;
+		// Example: "run <pwd>x</pwd>" becomes "run x". All start tags are removed first, then all
+		// end tags.
+		return removeAll(removeAll(cmd, PASSWORD_KEY), PASSWORD_KEY_END);
+	}
+	
+	/**
+	 * Removes every occurrence of key from text, searching from the start again after each removal
+	 */
+	private static String removeAll(String text, String key)
+	{
+		int keyIndex = text.indexOf(key);
+		while(keyIndex > -1)
+		{
+			text = text.substring(0, keyIndex) + text.substring(keyIndex + key.length());
+			keyIndex = text.indexOf(key);
+		}
+		
+		return text;
 	}
 	
 	/**
@@ -278,17 +285,15 @@
 				try {Thread.sleep(owner.outputBufferClearInterval);} catch (Exception ex){}
 	  			// readLine blocks until a line or end of stream, so the inner loop runs until the
 	  			// stream closes; later passes get null at once and just sleep.
-	  			line = output.readLine();
-	  			while (line != null)
+	  			while ((line = output.readLine()) != null)
 	  			{
 	  				owner.logEvent(this,"msg2",tag + ": " + line);
                     System.out.println(line);
-	  				line = output.readLine();
 	  			}	
 			}
 			catch (Exception e)
 			{
-				owner.logEvent(this,"msg2","Error reading process output in waExternalCommand: " + tag + ": " + e);
+				logReadError(e);
 			}
 			
 		}
@@ -311,8 +316,16 @@
 	  	}
 	    catch (Exception e)
 	  	{	
-	  		owner.logEvent(this,"msg2","Error reading process output in waExternalCommand: " + tag +  ": " + e);
+	  		logReadError(e);
 	   	} 
+       }
+
+       /**
+        * Logs a failure to read the watched stream, either while the command runs or afterwards.
+        */
+       private void logReadError(Exception e)
+       {
+       		owner.logEvent(this,"msg2","Error reading process output in waExternalCommand: " + tag + ": " + e);
        }
  
     } // end of OutputWatcher
@@ -338,7 +351,6 @@
 				owner.logEvent(this,"msg2","GME Starting");
 
 
-          		char c ;
           		StringBuffer myString = new StringBuffer();
           		//Get the process's stdin stream
           		BufferedOutputStream bos = new BufferedOutputStream(m_process.getOutputStream());
@@ -349,16 +361,13 @@
           			// character or end of input.
           			int r = System.in.read();
           			if (r == -1) break;
-          			c = (char)r;
-	          		while ( c != '\n' && !owner.commandFinished)
+	          		// On end of input the partial line is still sent, and the outer loop then
+	          		// reads again.
+	          		while ( r != -1 && r != '\n' && !owner.commandFinished)
 	          		{
-	          			myString.append(c);
+	          			myString.append((char)r);
 	          			owner.logEvent(this,"msg2","Is it spinning or waiting ");
 	          			r = System.in.read();
-	          			// On end of input the partial line is still sent, and the outer loop then
-	          			// reads again.
-	          			if (r == -1) break;
-	          			c = (char) r;
 	          		}
 
           			m_out.println(myString.toString());
